openConnection is harder to follow than the work it does. Several steps sit behind tests of Integer.parseInt("0"), which always gives zero, so branches such as the null connection or the alternative headerStep can never run. The same multiply-and-remainder test is also spelled out again for every text it looks up, each time with its own throwaway local and with the condition written in either direction. Make the method read as the straight sequence it really is, with that test stated once. Callers must get the same connection, the same headers in the same order, and the same exceptions.

The job of openConnection is simple: build a URL, open it, set the method and request properties, and hand the connection back. What hides this is control flow that never varies. Integer.parseInt("0") is evaluated in several places and compared with zero, and since it parses a constant the answer is the same each time. Every branch guarded by it has one live side and one dead side, yet a reader has to work that out again at each occurrence.

The first case is the opening of the connection. The variable opened is declared nullable, set to null if the parsed zero is not zero, and otherwise assigned from uri.openConnection() and passed to the callback. The null side cannot happen, and if it did, the cast to HttpsURLConnection just below would fail on null anyway. So the nullable declaration suggests a state that does not exist. A plain val assigned from uri.openConnection(), followed by the same callback call, says what happens.

The second case is headerStep. It starts at 10, could only become 11 on a dead path, and is later compared with zero to decide whether the connector's header is set at all. With either value the comparison succeeds, so setRequestProperty(headerName, header) is in practice unconditional. This is the most misleading spot, because it reads as though the caller's requestHeader might be skipped. The alternative assignment of 1 to lastNameCheck belongs to that same dead side and goes with it.

The header name has a similar shape. Three locals, headerCheck, headerCheckDivisor and headerFactor, are filled either with ones or with f_2.a(), f_2.a()'s same result again, and 3. Only the second set is ever used, so the expression is really headerCheck * 3 % headerCheck. The later var reassignments of headerName and lastName, and the conditional around the last value, are also single expressions once the constant test is gone.

What remains is real duplication: nine lookups each take a value from f_2.a(), multiply it by 3, 4 or 5, take the remainder by the same value, and choose between an empty string and a fallback lookup. Some write the condition as not equal to zero, others as equal to zero with the arms swapped. I want one private function, leavesRemainder, that takes the value and the factor and answers whether a remainder is left, and I want every lookup to use it in the same direction.

I considered going further and treating the remainder test as always false, which would drop the fallback arms and the calls to f_2.a(). That is not safe to assume. Int multiplication wraps, so a large value can leave a remainder, and a zero value throws ArithmeticException. f_2.a() may also have effects of its own, which would still have to be checked. The parseInt tests depend only on a constant, so they can go; the remainder tests depend on a call, so they stay.

Two values make this concrete. If f_2.a() gives 7 for the URL lookup, the present expression computes 35 % 7, which is 0, and the empty string is chosen; leavesRemainder(7, 5) computes the same 35 % 7 and returns false, so the empty string is chosen again. If it gives 1000000000, the product with 5 wraps to 705032704, the remainder is 705032704, and the fallback a_2.b(73, "") is used. The new function does the same Int arithmetic, so it returns true and takes the same fallback.

For the lookups written the other way round, the header name with factor 3 is a good check. With 7, the present code finds 21 % 7 equal to 0 and takes the empty string before calling f_2.b with 39. In the new form the test is false, so the else arm supplies the empty string and f_2.b still gets 39. With 0, both forms divide by zero and throw ArithmeticException from the same point in the sequence.

I also considered one larger helper that would take the factor, the fallback and the key and return the finished text. The fallbacks are not uniform, since some use a_2.b and others f_2.b, and they must be evaluated only when needed. That would mean passing lambdas, and each call would end up about as long as it is now. Sharing only the arithmetic keeps every fallback and every numeric argument readable at its point of use.

Order matters because f_2.a() is called separately for each lookup. I keep each property name in its own local, computed before its value, so the sequence stays name check, name lookup, value check, value lookup. The header is still read from the connector before its name is worked out, and the three properties around it are still set in their present order. A null requestHeader is still passed straight through to setRequestProperty.

Little else has to move. Once opened gets its type by inference, nothing in the method spells URLConnection by itself, so its import becomes unused and should go as well. Inference also avoids adding a null check at the assignment that is not there today. The notes about lazy connection, about setting the method early and about setRequestProperty replacing an earlier value all remain true, so they stay beside the calls they explain. The new function is private, so nothing is offered to callers that was not there before.

A test should pin the observable result without contacting a server, which is possible because opening the URL only creates the object. It can check that the connector's value is present among the request properties, that the other three properties and the request method match what they are now, and that a null header is still handed over as it is today. If f_2.a() can be controlled in a test, values of 7, 1000000000 and 0 cover the empty choice, the fallback choice and the arithmetic failure.

@@ -10,7 +10,6 @@
 
 import java.io.IOException
 import java.net.URL
-import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
@@ -35,78 +34,37 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection(connector: HttpsConnector): HttpsURLConnection {
-            val urlCheck = f_2.a()
-            val uri = URL(f_2.b(if (urlCheck * 5 % urlCheck != 0) a_2.b(73, "") else "", 174))
-            val parseInt = Integer.parseInt("0")
-            var headerStep = 10
-            val opened: URLConnection?
-            if (parseInt != 0) {
-                opened = null
-            } else {
-                // URL.openConnection only creates the connection object; network contact waits
-                // until the connection is connected or its streams are used.
-                opened = uri.openConnection()
-                com.dynatrace.android.callback.a_2.A(opened)
-            }
+            val uri = URL(f_2.b(if (leavesRemainder(f_2.a(), 5)) a_2.b(73, "") else "", 174))
+            // URL.openConnection only creates the connection object; network contact waits
+            // until the connection is connected or its streams are used.
+            val opened = uri.openConnection()
+            com.dynatrace.android.callback.a_2.A(opened)
             // The cast throws ClassCastException if the URL does not produce an HTTPS connection.
             val connection = opened as HttpsURLConnection
-            val methodCheck = f_2.a()
             // The request method has to be set before connecting, since setRequestMethod throws
             // ProtocolException once the connection is connected.
-            connection.requestMethod = f_2.b(if (methodCheck * 5 % methodCheck != 0) a_2.b(93, "") else "", 66)
-            val firstNameCheck = f_2.a()
-            val firstName = f_2.b(if (firstNameCheck * 5 % firstNameCheck != 0) a_2.b(65, "") else "", 187)
-            val firstValueCheck = f_2.a()
+            connection.requestMethod = f_2.b(if (leavesRemainder(f_2.a(), 5)) a_2.b(93, "") else "", 66)
+            val firstName = f_2.b(if (leavesRemainder(f_2.a(), 5)) a_2.b(65, "") else "", 187)
             connection.setRequestProperty(
                 firstName,
-                f_2.b(if (firstValueCheck * 3 % firstValueCheck != 0) f_2.b("", 55) else "", 6)
+                f_2.b(if (leavesRemainder(f_2.a(), 3)) f_2.b("", 55) else "", 6)
             )
-            val secondNameCheck = f_2.a()
-            val secondName = f_2.b(if (secondNameCheck * 5 % secondNameCheck == 0) "" else a_2.b(76, ""), 5)
-            val secondValueCheck = f_2.a()
+            val secondName = f_2.b(if (leavesRemainder(f_2.a(), 5)) a_2.b(76, "") else "", 5)
             connection.setRequestProperty(
                 secondName,
-                f_2.b(if (secondValueCheck * 4 % secondValueCheck == 0) "" else f_2.b("", 13), -57)
+                f_2.b(if (leavesRemainder(f_2.a(), 4)) f_2.b("", 13) else "", -57)
             )
             connection.connectTimeout = 10000
             connection.readTimeout = 120000
             val header = connector.requestHeader
-            val headerCheck: Int
-            val headerCheckDivisor: Int
-            val headerFactor: Int
-            if (Integer.parseInt("0") != 0) {
-                headerCheck = 1
-                headerCheckDivisor = 1
-                headerFactor = 1
-            } else {
-                headerCheck = f_2.a()
-                headerFactor = 3
-                headerCheckDivisor = headerCheck
-            }
-            var headerName = if (headerCheck * headerFactor % headerCheckDivisor == 0) "" else a_2.b(53, "")
-            if (Integer.parseInt("0") != 0) {
-                headerStep = 11
-            } else {
-                headerName = f_2.b(headerName, 39)
-            }
-            val lastNameCheck: Int
-            if (headerStep != 0) {
-                // setRequestProperty replaces any earlier value stored under the same name; it
-                // does not add a second one.
-                connection.setRequestProperty(headerName, header)
-                lastNameCheck = f_2.a()
-            } else {
-                lastNameCheck = 1
-            }
-            var lastName = if (lastNameCheck * 3 % lastNameCheck == 0) "" else a_2.b(29, "")
-            if (Integer.parseInt("0") == 0) {
-                lastName = f_2.b(lastName, 333)
-            }
-            val lastValueCheck = f_2.a()
-            val lastValue = if (lastValueCheck * 4 % lastValueCheck != 0) f_2.b("", 91) else ""
+            val headerName = f_2.b(if (leavesRemainder(f_2.a(), 3)) a_2.b(53, "") else "", 39)
+            // setRequestProperty replaces any earlier value stored under the same name; it
+            // does not add a second one.
+            connection.setRequestProperty(headerName, header)
+            val lastName = f_2.b(if (leavesRemainder(f_2.a(), 3)) a_2.b(29, "") else "", 333)
             connection.setRequestProperty(
                 lastName,
-                if (Integer.parseInt("0") == 0) f_2.b(lastValue, 66) else lastValue
+                f_2.b(if (leavesRemainder(f_2.a(), 4)) f_2.b("", 91) else "", 66)
             )
             // Both stream flags throw IllegalStateException if set after connecting, which is why
             // they are set here before the connection is returned.
@@ -114,5 +72,11 @@
             connection.doInput = true
             return connection
         }
+
+        /**
+         * Tells whether [value] times [factor], in Int arithmetic, leaves a remainder when divided
+         * by [value]. Throws ArithmeticException if [value] is zero.
+         */
+        private fun leavesRemainder(value: Int, factor: Int): Boolean = value * factor % value != 0
     }
 }
